A related product can arrive without a link, yet its block still shows the buy button and accepts taps that do nothing. A link made only of whitespace is worse: it counts as present, so a tap opens the in-app web page with no address. A product that cannot be opened should not offer a purchase: keep its title, price and picture, but show no buy button and give no tap response on the content area. Stray whitespace around a real link should not reach the web page. Showing a linked product afterwards must bring everything back.

In setData the title and price are filled in for every product, and click listeners go onto the content area and the buy button whether or not there is anywhere to go. The link is only looked at inside onClick, with TextUtils.isEmpty. So the decision that a product cannot be opened is made after the user has already tapped, and nothing on screen reflects it. A buy button that swallows a tap silently looks like a fault in the app.

The check itself is also too narrow. TextUtils.isEmpty is true only for null and for a zero-length string, so a link of three spaces passes and goes straight to ForwardUtils.forward2InsideWeb. A real address with a trailing space or newline is passed on with that whitespace attached. How the web page copes is outside this class, but handing it a clean address is cheap, and the class already takes responsibility for refusing missing links.

I want the link judged once, when the product is bound, and everything else to follow from that answer. A small private helper, usableLink, trims the value and returns null when nothing is left, so setData has one local link and one hasLink flag. Just swapping in a stricter check inside each onClick would stop the blank page but leave the dead button on screen, which is the more visible half of the problem. Hiding the whole block, as happens for a null product, would go too far: the title, price and poster are still worth showing.

For the buy button I choose INVISIBLE over GONE. The content area is a RelativeLayout, and other children may be positioned against the button; that depends on the layout resource and still has to be checked. INVISIBLE keeps the button's space, so nothing can shift, at the cost of an empty spot. An invisible view takes no touches either, so a tap there passes to whatever lies behind it, probably the content area.

For the content area I use setEnabled(hasLink) and not setClickable(false). A disabled view that is still clickable consumes the touch without pressing or clicking, while a non-clickable one would let the tap through to whatever container the caller put the block in, and that could trigger something unrelated. Today such taps stop at the content area, and they should keep doing so. Calling setOnClickListener with null still marks the view clickable, so passing null for a product without a link clears any earlier listener and keeps this behaviour. If the content background has a distinct disabled state it will now show, which seems fair.

The same views can be bound more than once, so both outcomes must be written on every call: VISIBLE as well as INVISIBLE, enabled as well as disabled. Setting only the negative case would leave the button missing after a later product that has a link. The two listeners have identical bodies, so one shared listener serves both views. It captures the cleaned link at bind time, whereas the present code reads the field at tap time; this matters only if somebody changes the product object after binding it, and a fresh setData call covers that.

Take a link of three spaces. Under the present lines isEmpty is false, so a tap on either view forwards the three spaces. Under the new lines usableLink trims to length zero and returns null, hasLink is false, the button is invisible and the content area is disabled. Take "item/42 " with a trailing space: at present the space is forwarded too, and afterwards "item/42" is forwarded with the button visible. Note that trim does not strip a non-breaking space, which I accept.

A test should bind a null link, an empty one and a blank one, and check that the title and price are set, the buy button is INVISIBLE and the content area is disabled yet still clickable. It should then bind a product with a padded link on the same instance and check that the button is visible, the content area is enabled and both views forward the trimmed address. Binding in the opposite order should show that no listener from the earlier product survives.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and finds its children, getView hands the root to the caller
  * for attaching, and setData fills the views and wires the clicks. A null product hides the whole
  * block. When a link is present, a tap on the content area or the buy button opens it in the
- * in-app web page.
+ * in-app web page. Without a usable link the product is still shown, but the buy button is hidden
+ * and the content area is disabled.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -79,33 +80,42 @@
         mTvDesc.setText(pubTestProduct.title);
         mTvPrice.setText(pubTestProduct.price);
 
+        // Both states are set on every call, so a linked product restores what an earlier product
+        // without a link switched off. INVISIBLE keeps the button's space in the layout.
+        final String link = usableLink(pubTestProduct.link);
+        final boolean hasLink = link != null;
+        mTvBuy.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        mContentLayout.setEnabled(hasLink);
+
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Listeners are replaced on every call and capture the current product, so taps always act
-        // on the latest data. isEmpty is true for both a null and a zero-length link, so neither
-        // case navigates.
-        mContentLayout.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on every call and capture the current link, so taps always act on
+        // the latest data. Without a link the old listener is cleared; the disabled content area
+        // stays clickable and so still keeps taps from reaching the container behind it.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(pubTestProduct.link)) {
-                    ForwardUtils.forward2InsideWeb("", pubTestProduct.link, mContest);
-                }
+                ForwardUtils.forward2InsideWeb("", link, mContest);
             }
-        });
-
-        mTvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(pubTestProduct.link)) {
-                    ForwardUtils.forward2InsideWeb("", pubTestProduct.link, mContest);
-                }
-            }
-        });
+        };
+        mContentLayout.setOnClickListener(hasLink ? openLink : null);
+        mTvBuy.setOnClickListener(hasLink ? openLink : null);
         // Loads through the global ImageLoader instance, so a null or empty poster URI shows the
         // deal placeholder.
         ImageLoader.getInstance().displayImage(pubTestProduct.poster, mImage, options);
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open.
+     */
+    private static String usableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
